The return check in UPP42014Service looks for the original message id, amount, original trade time and sderissrno under four fixed request key names. A deployment whose requests carry one of them under another key cannot use the check without a code change. Let each key name be set by its own application property: upp42014.return-check.origmsgid-key, amt-key, origtradetime-key and sderissrno-key under the same prefix. Unset properties must keep today's names, and the order of the items must not change. Surrounding spaces are ignored. A blank name, or one name used for two items, must stop startup with a clear message.

The check hook, getTradeChkHandler, does one piece of real work. It hands the request and a list of four names, origmsgid, amt, origtradetime and sderissrno, to uppChkCup2Service.chkreturnProdInfo, returns the result unchanged if it is not a success, and otherwise carries on. The four names are string literals in that call, so they are fixed when the class is compiled. If the request holds the amount under a different key, the check is still told to use amt, and nothing outside the source can alter that.

What I want is an option on the names only. Which four items are checked, and what chkreturnProdInfo does with them, is not in question. I also don't want to offer extra items or let any be dropped: the comment on the call describes a length check on return information, and I can't assume the service treats an arbitrary fifth name sensibly. Renaming is the narrower promise. It does rest on the service using these strings as keys into the request, which the header comment supports by calling them keys, but I still have to confirm that it doesn't also compare them with literal names of its own.

The order of the list deserves care for the same reason. The service may go by position, with the first entry as the message id and the second as the amount, or it may simply loop over them. Either way it is safe if I keep passing exactly four entries in the present sequence. So the call keeps its shape, an Arrays.asList of four strings, and only the literals give way to fields. That also means the service still receives a new list on every call, so whatever it does with that list cannot leak into the next request.

For configuration I use Spring's Value annotation, since the class is already a Spring service with injected members. One property per item suits this better than a single comma-separated property. With one combined value, somebody who wants to rename only the amount has to repeat the other three in the right order, and swapping two would go unnoticed until returns began to be checked against the wrong fields. With four properties, each name says which item it belongs to, and an override touches only that item. The default in each placeholder is the literal used today, so a deployment that sets nothing passes the same four strings.

Take a request that holds the amount under refundamt, in a deployment where the amount is meant to be read from there. At present the service is given origmsgid, amt, origtradetime, sderissrno, and it probably finds nothing under amt. With upp42014.return-check.amt-key set to refundamt, it is given origmsgid, refundamt, origtradetime, sderissrno. The second position is still the amount and the other three are unchanged. With no property set, the list is origmsgid, amt, origtradetime, sderissrno, exactly as now.

Once names come from configuration they can be wrong, which literals could not be. Two mistakes matter. The first is a blank value: a property that is present but empty does not fall back to the placeholder default, so the field would hold an empty name. The second is the same name given to two items. If amt-key were set to origmsgid, the list would be origmsgid, origmsgid, origtradetime, sderissrno, and the amount would quietly never be looked at. A payment return should not pass a check because of a slip in a properties file.

I therefore validate the names once, in a PostConstruct method that runs after injection and before the service is used. Each name goes through a small helper that trims it and throws IllegalStateException naming the full property if nothing is left. After that the four are put in a set, and if the set is smaller than the list, startup stops with a message that prints all four names. Trimming matters because trailing spaces survive in a properties file and are hard to see; without it, a refundamt followed by a space would be a different key.

I considered validating inside getTradeChkHandler and returning a failed result instead. That would repeat the same work for each request and turn a deployment mistake into a stream of refused returns. It would also need a failure result with a code and message that this class has no pattern for, since the hook only ever passes on the failure the service produced. Stopping at startup puts the problem in front of the person who made the setting. The getSysInitRepHandler hook is no better a place: it takes a request, so it presumably runs per trade too.

The entry point is not affected. UPP42014Resource calls tradeFlow with the request DTO, and that method keeps its signature and still passes this object to corpReqFlowService.tradeExec. The check hook also keeps its signature and the way it treats results: a failure goes back as it is, and a pass yields a new success.

One limit should be written down. The options concern this check alone. The header says the four keys are the same as those of the return check in UPP42011Service, and that will now be true only of the defaults, so the header has to say so. Other steps in the flow probably read some of these values from the request too, and whoever renames a key has to make sure those steps agree. I mention the scope in the class comment, beside the property names, so that nobody takes the setting for a global mapping.

There is a small consequence for tests that build the class by hand. Without Spring the four fields are null, so such a test has to set them before it calls the check hook. I leave the initialising method package-private, so a test in the same package can set the fields and call it directly without starting a context.

Tests should pin down five things. With no properties, a mocked uppChkCup2Service receives the four present names in the present order. With only amt-key set to refundamt, padded with spaces, it receives refundamt in second place and the rest unchanged. A blank amt-key makes initialisation throw, with upp42014.return-check.amt-key in the message. Setting amt-key to origmsgid makes it throw as well. A failed result from the mock should still come back as the same object, which guards the part of the hook I am leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Plugs one trade type into the shared corporate-request flow: tradeFlow passes the request DTO
  * and this object to CorpReqFlowService, which is given these hooks to call with the request as a
- * JavaDict. The check hook runs one UPPChkCup2Service field check over the same four keys as the
- * channel-request return check in UPP42011Service, with no protocol check. Every other hook
- * returns an empty success result.
+ * JavaDict. The check hook runs one UPPChkCup2Service field check over four keys, with no protocol
+ * check. By default they are the same keys as in the channel-request return check in
+ * UPP42011Service; each name can be overridden by an application property, for this trade only.
+ * Every other hook returns an empty success result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g42;
 
@@ -15,14 +16,21 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * @usage 退货部分
+ *        退货检查的键名可通过 upp42014.return-check.* 配置：
+ *        origmsgid-key、amt-key、origtradetime-key、sderissrno-key
+ *        仅影响本交易的退货检查，不改变其他步骤读取的键名
  */
 @Service
 public class UPP42014Service implements ICorpReqTradeMethod {
@@ -35,6 +43,23 @@
 	 */
 	@Resource
 	private UPPChkCup2Service uppChkCup2Service;
+
+	/**
+	 * Request key names given to the return check. The defaults are the names used when nothing is
+	 * configured.
+	 */
+	@Value("${upp42014.return-check.origmsgid-key:origmsgid}")
+	private String origMsgIdKey;
+
+	@Value("${upp42014.return-check.amt-key:amt}")
+	private String amtKey;
+
+	@Value("${upp42014.return-check.origtradetime-key:origtradetime}")
+	private String origTradeTimeKey;
+
+	@Value("${upp42014.return-check.sderissrno-key:sderissrno}")
+	private String sderIssrNoKey;
+
 	/**
 	 * 请求交易入口
 	 * 
@@ -43,6 +68,23 @@
 	public void tradeFlow(YuinRequestDto yuinRequestDto) {
 		// 直接调用输出
 		corpReqFlowService.tradeExec(yuinRequestDto, this);
+	}
+
+	/**
+	 * 启动时校验退货检查键名配置
+	 * 
+	 */
+	@PostConstruct
+	void initReturnChkKeys() {
+		origMsgIdKey = readReturnChkKey("upp42014.return-check.origmsgid-key", origMsgIdKey);
+		amtKey = readReturnChkKey("upp42014.return-check.amt-key", amtKey);
+		origTradeTimeKey = readReturnChkKey("upp42014.return-check.origtradetime-key", origTradeTimeKey);
+		sderIssrNoKey = readReturnChkKey("upp42014.return-check.sderissrno-key", sderIssrNoKey);
+		// One name for two items would leave one of them unchecked.
+		List<String> keys = Arrays.asList(origMsgIdKey, amtKey, origTradeTimeKey, sderIssrNoKey);
+		if(new HashSet<>(keys).size() < keys.size()){
+			throw new IllegalStateException("upp42014.return-check key names must all differ: " + keys);
+		}
 	}
 
 	/**
@@ -66,13 +108,14 @@
 
 	/**
 	 * 校验工具
+	 * 键名取自配置，四个要素的顺序固定
 	 * 
 	 */
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
 		YuinResult result = null;
 		/* 1.退货信息位数检查 */
-		result = uppChkCup2Service.chkreturnProdInfo(request, Arrays.asList("origmsgid", "amt", "origtradetime", "sderissrno"));
+		result = uppChkCup2Service.chkreturnProdInfo(request, Arrays.asList(origMsgIdKey, amtKey, origTradeTimeKey, sderIssrNoKey));
 		// A failed check is passed back as it is, carrying whatever the service put in it.
 		if(!result.isSuccess()){
 			return result;
@@ -115,4 +158,18 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * 读取单个键名配置，去除首尾空格，不允许为空
+	 * 
+	 * @param property 配置项名称
+	 * @param key 配置的键名
+	 */
+	private String readReturnChkKey(String property, String key) {
+		String trimmed = key.trim();
+		if(trimmed.isEmpty()){
+			throw new IllegalStateException(property + " must not be blank");
+		}
+		return trimmed;
+	}
+
 }
